Move generation lists a jump destination once for every chain of jumps that reaches it, not once per field. It also keeps exploring from that field again for each chain. In crowded positions the number of chains can grow very quickly. The same move is then searched several times at every level, and the fixed-size move stack has no real bound per level.

Jump generation should list each reachable field exactly once per stone. The set of legal moves must stay the same, and so must the move bestMove chooses. Progress reports will then count distinct moves only.

Today getJumps follows chains of jumps recursively. When it lands on a field it writes 4 into board so the current chain cannot come back there. It then recurses, restores the field to its old value, and appends MOVE(start, posn). Because the mark is removed as soon as that branch returns, a second chain that reaches the same field later finds it empty again. That chain lists the same destination a second time and explores everything beyond it a second time. The doc comment admits this: "One destination may be listed more than once if several chains reach it."

Take a stone on S with two different routes to a field F, one through a landing A and one through a landing B. Today MOVE(S, F) appears twice in list. Every field reachable from F, and the fields beyond those, appears twice as well. If the jump network holds several such forks in a row, the count doubles at each fork, so it grows with the number of paths rather than the number of fields. In the simple case of one jump with no continuation, both the present and the new code list exactly one entry. The difference shows only where paths branch and rejoin.

Duplicates cost more than generation time. generateMoves feeds the list straight into the search. At every level, search1_2, search2_2 and their endgame twins recurse into each copy. Each duplicate therefore costs a full subtree, and the waste multiplies with depth. list is a single array of 18150 ints shared by all levels, with each level writing after its parent's count. Nothing in the present generator bounds how many entries one level may write, so a crowded enough position could run past the end of the array.

The cause is that "visited" is tracked per path instead of per search. Whether one field can be jumped to from another depends only on the board, and generating moves does not change the board. So reachability is plain graph reachability, and a single mark per field that stays set until the whole search from start is finished finds exactly the same set of destinations. It finds each one once, and no field is expanded twice.

I am not keeping the marks on board. They would have to survive until the whole search from start finishes, and removing them afterwards would mean remembering which fields were marked. The board-based mark also has a side effect: a field marked 4 is nonzero, so the test board[posn + DIRECTION1[i]] != 0 would treat an earlier landing field as a stone to jump over. A landing field is really empty, so a separate array is the honest representation. I add a boolean jumped of length 357, which matches board's indexing. The board stays untouched during generation.

The generator splits into two parts. The recursive part, followJumps(start, posn, ende), tests the six directions. It takes a jump only when the neighbour is occupied, the field two steps away holds 0, and that field is not yet marked. It marks the field, lists MOVE(start, to) and recurses from there. The outer getJumps(start, ende) calls the recursive part and then clears the marks. Every marked field has been listed exactly once, so walking list from the old end to the new end and clearing jumped at POS2 of each entry leaves the array all false for the next stone, with no full scan of 357 entries. The start field is never marked. It holds the moving stone, so board[to] == 0 already keeps chains from landing on it, as today.

The two call sites change with it. generateMoves calls getJumps(posn, ende), and isValid calls getJumps(from, end). The comment in isValid notes that jumped is shared just like list. isValid and bestMove are both synchronized, so that sharing is safe for the same reason as before.

Entries are now written before the recursion instead of after it, so their order within list changes. That does not matter. generateMoves sorts the segment right away, and isValid only asks whether any entry has POS2 equal to to. The set of destinations is unchanged, so isValid, and therefore move, accept exactly the same moves as before.

The choice in bestMove also stays the same. Duplicates are identical ints, so after Arrays.sort they sit next to each other and the first copy is always searched first. The comparisons wertZahl > bestValue in the maximizing searches, and wertZahl < bestValue in the minimizing ones, are strict, so a later identical copy can never replace the first as bestm. If the first copy caused a cutoff, the second was never reached at all. Dropping the copies removes only work that could not change the result.

One difference is visible to callers. At the top level, listener.progress(k - start, count - start) now counts distinct moves, so the totals it reports get smaller in positions where duplicates used to appear. The task mentions this. The list comment also gains a sentence on why the array is now large enough. Per stone, a level holds each empty field at most once as a jump and at most once as a single step. There are 121 fields and probably 15 stones a side, so one level stays in the low thousands, and five levels fit well inside 18150.

Edge cases are mild. A stone with no jumps returns ende unchanged and clears nothing. Recursion depth is bounded by the number of empty fields, because each call first marks a new field. followJumps reads board and jumped at posn + DIRECTION2[i], exactly the index the old code read, so the range of indices touched is unchanged.

A test should set up a position where two chains reach the same field. It should check that isValid still accepts the move, and that the moves generated for that stone hold the destination exactly once. It should also check that jumped is all false afterwards, so a following isValid or bestMove starts clean. The existing jump cases in the test, such as 264 to 196 once 213 is occupied, must keep passing unchanged.

@@ -27,9 +27,15 @@
 	int board[] = new int[357];
 	/**
 	 * Shared move stack: each search level appends its moves after the parent's moves, starting at
-	 * the parent's count.
+	 * the parent's count. A level lists every destination of a stone at most once as a jump and
+	 * at most once as a step, so five levels stay well inside the array.
 	 */
 	int list[] = new int[18150];
+	/**
+	 * Landing fields already reached by the jump chains of the stone being expanded. All false
+	 * between calls of getJumps.
+	 */
+	boolean jumped[] = new boolean[357];
 	/**
 	 * Every search call writes this at its end; the top call writes last, so after bestMove it
 	 * holds the chosen [from, to].
@@ -196,24 +202,32 @@
 	}
 
 	/**
-	 * Follows chains of jumps over an occupied neighbour into an empty field two steps away; every
-	 * landing field becomes a move from start. One destination may be listed more than once if
-	 * several chains reach it.
-	 */
-	private int getJumps(int start, int posn, int ende) {
+	 * Lists every field the stone on start reaches by a chain of jumps over an occupied neighbour
+	 * into an empty field two steps away; every landing field becomes one move from start. Each
+	 * destination is listed once, however many chains lead to it.
+	 */
+	private int getJumps(int start, int ende) {
 		int ende0 = ende;
+		ende = followJumps(start, start, ende);
+		// followJumps marks exactly the fields it lists, so clearing the listed destinations
+		// leaves jumped all false for the next stone.
+		for (int j = ende0; j < ende; j++) {
+			jumped[POS2(list[j])] = false;
+		}
+		return ende;
+	}
+
+	/**
+	 * Jumps on from posn. A landing field stays marked until the whole search from start is done,
+	 * so every field is expanded once instead of once per chain, and the board is not touched.
+	 */
+	private int followJumps(int start, int posn, int ende) {
 		for (int i = 0; i < 6; i++) {
-			if (board[posn + DIRECTION1[i]] != 0 && board[posn + DIRECTION2[i]] == 0) {
-				posn += DIRECTION2[i];
-				int temp = board[posn];
-				// mark the field as visited so the jump chain cannot land here again
-				board[posn] = 4;
-				ende = getJumps(start, posn, ende);
-				// Restoring the field and posn leaves the board and the direction loop as they
-				// were before this jump.
-				board[posn] = temp;
-				list[ende++] = MOVE(start, posn);
-				posn -= DIRECTION2[i];
+			int to = posn + DIRECTION2[i];
+			if (board[posn + DIRECTION1[i]] != 0 && board[to] == 0 && !jumped[to]) {
+				jumped[to] = true;
+				list[ende++] = MOVE(start, to);
+				ende = followJumps(start, to, ende);
 			}
 		}
 		return ende;
@@ -224,7 +238,7 @@
 		for (int k = 0; k < 121; k++) {
 			if (board[flist[k]] == player) {
 				posn = flist[k];
-				ende = getJumps(posn, posn, ende);
+				ende = getJumps(posn, ende);
 			}
 		}
 		for (int k = 0; k < 121; k++) {
@@ -540,11 +554,11 @@
 			// no stone at start
 			return false;
 		}
-		// Reuses list from index 0; because both are synchronized, this cannot run while a search
-		// uses list.
+		// Reuses list from index 0 and jumped; because both are synchronized, this cannot run
+		// while a search uses them.
 		int start = 0;
 		int end = getMoves(from, from, start);
-		end = getJumps(from, from, end);
+		end = getJumps(from, end);
 		for (int i = 0; i < end; i++) {
 			if (POS2(list[i]) == to) {
 				return true;
